The registry can print its entries as a numbered list ("0. x", "1. y"), but nothing else in it understands those numbers. A caller that shows the list and lets someone pick an entry has to cut the number off the text, or keep its own copy of the entries, just to read or delete the chosen one. The registry should let callers read an entry by its number, find the number of a stored string, know how many entries there are, and remove an entry by its number. These should use the same numbering that the list shows, and every removal should still be saved.

Today the class keeps a duplicate-free `items` vector and has only string-based operations: `add`, `remove` and `contains` all take the string itself. The only place numbers appear is `numberedList`, which starts at `constants[0]` and builds entries like "0. x" and "1. y". The number it prints is the vector index, because it uses `index` both as the label and as the argument to `elementAt`. That list is almost certainly meant to be shown to someone who picks a line, but the class gives no way back from the picked number to the entry.

So the gap is that the numbering is one-way. A caller either parses the text before ". " or keeps a parallel structure, and both break as soon as the registry changes underneath. The registry already owns both the numbering and the storage, so the mapping belongs here.

I want four public operations: read the string at a number, get the number of a string (or -1), get the count, and remove by number. Two of them, reading and removing by number, share one range rule, so I put that rule in a private `inRange` helper. A number is valid when it is not less than `constants[0]` and is less than `items.size()`. This mirrors the loop bounds in `numberedList`, so a number is accepted exactly when that list would print it. I write it with the existing `lessThan` helper so it reads like the rest of the file.

For removal by number, the code suggests calling a positional removal on the vector. The file only uses `removeElement`, `addElement`, `elementAt`, `contains`, `size` and `removeAllElements` on `SyncVector`, so I keep to those. Because the list never holds duplicates, `items.removeElement(items.elementAt(number))` removes exactly the entry at that position and no other. After that I call `save()`, just as `remove` does, so the record is rewritten with the new count followed by each remaining string. An out-of-range number changes nothing and writes nothing, which matches how `remove` treats an absent string. Looking up a number walks the same range as `numberedList` and compares with `equals`, returning the first match or -1. A null argument never matches, so it also gives -1.

For edge cases, I check negative numbers, numbers equal to the size, and an empty list. With `constants[0]` set to 0 by `initStartIndex`, -1 fails the lower bound and `size()` fails the upper bound, so `get` returns null and `removeAt` does nothing. On an empty list every number is out of range. After `clears()`, the new methods read `constants[0]` or `items` and throw NullPointerException, like the other methods, so the Javadoc on `clears` stays true without any change.

Here is an example. With items ["x", "y"], `numberedList` now gives "0. x" and "1. y", and that stays the same. `get(1)` gives "y", `numberOf("y")` gives 1, and `size()` gives 2. `removeAt(0)` leaves ["y"] and saves a record holding the count 1 and then "y". After that, `numberedList` gives "0. y" and `numberOf("x")` gives -1. `removeAt(2)` on the original list leaves it as ["x", "y"] and saves nothing.

None of this touches the record format, the record name, or the behaviour of the existing methods. `add`, `remove`, `contains`, `numberedList`, `clear`, `cinitclone` and `clears` are unchanged, so current callers keep getting what they get today. The header comment lists the operations that rewrite the record, so I add removal by number there and mention that entries can be reached by their list number.

A test should check that `get(n)` equals the text after "n. " for every line of `numberedList`. It should also check that `numberOf(get(n)) == n`, that out-of-range numbers return null or -1 and leave the stored record untouched, and that `removeAt` followed by `cinitclone` rebuilds the shortened list in the same order.

@@ -1,7 +1,8 @@
 /*
  * Keeps a duplicate-free list of strings in memory and persists it to one named record through
- * RecordStorage. The list is loaded when the class initializes. Every add, remove or clear that
- * changes it rewrites the whole record as a count followed by each string. cinitclone rebuilds the
+ * RecordStorage. The list is loaded when the class initializes. Every add, remove, removeAt or clear
+ * that changes it rewrites the whole record as a count followed by each string. Entries can also be
+ * read, looked up and removed by the number numberedList shows before them. cinitclone rebuilds the
  * list from that record, and clears drops both fields.
  */
 package app.util;
@@ -50,8 +51,42 @@
 		}
 	}
 	
+	public static void removeAt(final int number) {
+		// The number is the one numberedList shows, so with items ["x", "y"] removeAt(1) drops "y".
+		// A number outside the list changes nothing and writes nothing.
+		if (inRange(number)) {
+			// The list holds no duplicates, so removing by value drops exactly this entry.
+			items.removeElement(items.elementAt(number));
+			save();
+		}
+	}
+	
 	public static boolean contains(final String s) {
 		return StringRegistry.items.contains(s);
+	}
+	
+	public static String get(final int number) {
+		// Returns the string numberedList shows as "number. ...", or null for a number it does not show.
+		if (inRange(number)) {
+			return (String) StringRegistry.items.elementAt(number);
+		}
+		return null;
+	}
+	
+	public static int numberOf(final String s) {
+		// Gives the number numberedList shows in front of s, or -1 when s is not stored.
+		int n = StringRegistry.constants[0];
+		while (lessThan(n, StringRegistry.items.size())) {
+			if (StringRegistry.items.elementAt(n).equals(s)) {
+				return n;
+			}
+			n++;
+		}
+		return -1;
+	}
+	
+	public static int size() {
+		return StringRegistry.items.size();
 	}
 	
 	public static SyncVector numberedList() {
@@ -74,6 +109,11 @@
 	
 	private static boolean isNonZero(final int n) {
 		return n != 0;
+	}
+	
+	private static boolean inRange(final int number) {
+		// Same bounds as the loop in numberedList.
+		return !lessThan(number, StringRegistry.constants[0]) && lessThan(number, StringRegistry.items.size());
 	}
 	
 	private static boolean lessThan(final int a, final int b) {
